The compass screen's tests only try two headings, 90.3 and 44.6, both in the eastern half of the dial, and stop once the screen has been paused. Nothing checks headings past south, a swing back over north, or a user who leaves the compass and returns to it. Please cover these cases: the heading text and the needle should be right in every quarter and across north, a reading that arrives during a pause should change nothing on screen, and the compass should follow readings again after it resumes. Existing checks must all stay.

The granted-permission test is the only place here where sensor readings reach the screen, and it sends two of them. A reading of 90.3 must show "Heading: 90.0 degrees" and leave the needle at -90 by 210 ms. A reading of 44.6 must show "Heading: 45.0 degrees", with the needle starting at -90 and ending at -45. Then the screen is paused and the test asserts that no listener is left.

That leaves two gaps. Both headings round to 90 or below, so a needle that goes wrong in the other three quarters passes unnoticed. The test also ends at the pause, so it proves that listening stops but not that it starts again. For a user, glancing at another app and coming back is about the most ordinary thing to do with a compass, and a screen frozen on the old heading would be a real fault.

The reason these cases are awkward to add is the setup. Before the first reading can be sent, the test grants the permission, creates an orientation sensor, adds it to the sensor manager, opens the screen, runs the permission screen, and then pauses and resumes so that the listener is registered. The order matters, as the comments beside those steps say. Copying it into two more tests would leave three versions to keep in step, so I move the sequence into one helper, openListening, which returns the controller of a compass that is already listening.

The sensor manager and the sensor are needed by that helper, by the code that sends a reading, and by the closing check on listeners. I make them properties of the test class beside app, which is already obtained the same way. JUnit builds a fresh instance for every test, so one test's sensor does not carry over into another. Passing both objects from helper to helper would also work, but it would clutter each call with arguments that never vary.

Sending a reading is a two-line expression in which only the first value matters, so it becomes sendHeading with the degrees as its parameter. The existing test keeps its own readings and all its assertions: 90.3 and 44.6 go through the helper and must give the same texts and angles as before. The rounding check therefore stays where it is, and the new cases can use whole numbers without losing it.

For the dial I pick one heading in the middle of each quarter: 45, 135, 225 and 315. The needle turns against the heading, so it ends at -45, -135, -225 and -315. The angle is recovered with atan2, however, and that only yields values between -180 and 180. A needle turned to -225 is read as 135, and one at -315 is read as 45. The expected values have to be written in that folded form, and I extend the comment above the calculation to say so, since otherwise a positive number for a needle that turns backwards looks like a mistake.

I deliberately leave out exactly 180. There the sine is zero apart from rounding error, and its sign decides whether atan2 answers 180 or -180. An assertion on either value would rest on floating-point noise in the rotation matrix and not on the compass. Headings well inside each quarter avoid that and still prove the same point. I also leave out readings that would round up to 360, because whether the text should then say 360.0 or 0.0 is a product decision that these tests give no answer to.

The swing over north follows from the last of those headings. After 315 the needle is read at 45, and a reading of 10 must start from that same 45 and end at -10. Since the angle is folded, this pins the two ends of the turn but not the way round it takes. Going from -315 to -10 directly is the long way, and the screen probably does just that today. I do not want a test to bless or forbid that, so I check only the start and the finish.

The pause case sends 90 first, pauses, and sends 135 while nothing should be listening. The text must still be "Heading: 90.0 degrees". After a resume the same 135 is sent again, and now the text must be "Heading: 135.0 degrees". Using the same value on both sides of the resume makes the contrast plain: the only difference between the two readings is whether the screen is in front. The needle must start that turn at -90, where it stood before the pause, and reach -135. If the paused reading had slipped through to the needle, the start would be -135 instead.

I read the needle only after a fresh reading, never while the screen is paused. The helper samples whatever animation is attached to the view, and I would have to check whether a pause leaves a finished animation in place. The text answers the question during the pause without relying on that, and the start angle after the resume covers the needle indirectly.

The alternative would be to lengthen the existing test with more readings and a second resume. I prefer separate tests, because a failure then names the behaviour that broke, and a wrong angle past south does not hide the result for the pause. Inside the loop over the quarters, the needle assertion carries the heading in its message, as four comparisons on the same line would otherwise be hard to tell apart.

Nothing outside the tests has to change if the screen behaves as I expect. The resume case relies on the screen keeping its sensor manager through a pause, which it probably does, given that one pause and resume is already part of the setup. Should either new test fail, it points at a fault in the compass itself, and the fix belongs there and not in a weaker assertion.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CompassMainActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val sensorManager = app.getSystemService(SensorManager::class.java)
+    private val orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
 
     /**
      * Runs before each test, so TedPermission's provider exists before any screen asks for a
@@ -61,6 +63,18 @@
         return Robolectric.buildActivity(CompassMainActivity::class.java, intent).setup()
     }
 
+    /** Opens the compass with the permission granted and leaves it listening to the orientation sensor. */
+    private fun openListening(): ActivityController<CompassMainActivity> {
+        // Granted up front, so the permission check passes.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Added before the screen opens, so the activity has an orientation sensor to listen to.
+        shadowOf(sensorManager).addSensor(orientation)
+        val controller = openFromLauncher()
+        permissionScreen()
+        // The grant only fetches the sensor manager; the listener is registered on the next resume.
+        return controller.pause().resume()
+    }
+
     /** The permission screen that TedPermission starts for the compass. */
     private fun permissionScreen(): TedPermissionActivity {
         // Takes the next activity the app started, here TedPermission's screen, off Robolectric's
@@ -68,6 +82,12 @@
         val intent = shadowOf(app).nextStartedActivity
         // Built and set up so that its permission request runs.
         return Robolectric.buildActivity(TedPermissionActivity::class.java, intent).setup().get()
+    }
+
+    /** Sends a reading of [degrees] from the orientation sensor to whatever is listening. */
+    private fun sendHeading(degrees: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(degrees, 0f, 0f)).build())
     }
 
     /** The angle, in degrees, at which the needle's animation leaves it [time] ms after it started. */
@@ -82,7 +102,8 @@
         animation.getTransformation(time, transformation)
         val values = FloatArray(9).also { transformation.matrix.getValues(it) }
         // A rotation by θ puts cos θ in MSCALE_X and sin θ in MSKEW_Y, so atan2 gives θ back: -90°
-        // gives sin -1 and cos 0.
+        // gives sin -1 and cos 0. The result lies between -180 and 180, so a turn to -225° is read
+        // as 135.
         return Math.toDegrees(atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]).toDouble()).roundToInt()
     }
 
@@ -95,28 +116,17 @@
 
     @Test
     fun grantedPermissionTurnsNeedleAndShowsHeading() {
-        // Granted up front, so the permission check passes.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val sensorManager = app.getSystemService(SensorManager::class.java)
-        val orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
-        // Added before the screen opens, so the activity has an orientation sensor to listen to.
-        shadowOf(sensorManager).addSensor(orientation)
-        val controller = openFromLauncher()
-        permissionScreen()
-        // The grant only fetches the sensor manager; the listener is registered on the next resume.
-        controller.pause().resume()
+        val controller = openListening()
         val compass = controller.get()
         val text = compass.findViewById<TextView>(R.id.text_of_compass)
 
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(90.3f, 0f, 0f)).build())
+        sendHeading(90.3f)
         // 90.3 is rounded to a whole 90 and shown as a Float, "90.0".
         assertEquals("Heading: 90.0 degrees", text.text.toString())
         // The needle turns against the heading; by 210 ms it has reached -90.
         assertEquals(-90, needleAngle(compass, 210))
 
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(orientation).setValues(floatArrayOf(44.6f, 0f, 0f)).build())
+        sendHeading(44.6f)
         assertEquals("Heading: 45.0 degrees", text.text.toString())
         // The second turn starts where the first one stopped.
         assertEquals(-90, needleAngle(compass, 0))
@@ -125,6 +135,42 @@
         controller.pause()
         // Pausing unregisters the sensor listener.
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty())
+    }
+
+    @Test
+    fun needleFollowsHeadingAllTheWayRound() {
+        val compass = openListening().get()
+        val text = compass.findViewById<TextView>(R.id.text_of_compass)
+        // One heading in each quarter, with the angle the needle is then read at.
+        for ((heading, needle) in listOf(45f to -45, 135f to -135, 225f to 135, 315f to 45)) {
+            sendHeading(heading)
+            assertEquals("Heading: $heading degrees", text.text.toString())
+            assertEquals("needle at $heading", needle, needleAngle(compass, 210))
+        }
+
+        // Over north: the turn still starts where the last one stopped.
+        sendHeading(10f)
+        assertEquals(45, needleAngle(compass, 0))
+        assertEquals(-10, needleAngle(compass, 210))
+    }
+
+    @Test
+    fun pausedCompassHoldsHeadingUntilResumed() {
+        val controller = openListening()
+        val compass = controller.get()
+        val text = compass.findViewById<TextView>(R.id.text_of_compass)
+        sendHeading(90f)
+
+        controller.pause()
+        sendHeading(135f)
+        assertEquals("Heading: 90.0 degrees", text.text.toString())
+
+        controller.resume()
+        sendHeading(135f)
+        assertEquals("Heading: 135.0 degrees", text.text.toString())
+        // The needle turns on from where it stood before the pause.
+        assertEquals(-90, needleAngle(compass, 0))
+        assertEquals(-135, needleAngle(compass, 210))
     }
 
     @Test
